When loading a page of orders fails, the order list leaves the user stuck. A failed first page shows a passing toast over an empty screen, and a failed later page shows nothing at all, so the list just looks finished. There is also no sign that a later page is on its way. Show progress beneath the orders while the next page loads. After any failed load, show the error message there with something to tap to try again. Coming back to the screen should also retry a failed load. The empty-list panel and the existing toast must keep working as now.

The screen hands all its paging feedback to one load-state listener in trackPagingState. That listener reacts to the refresh state with a toast when refresh is LoadState.Error, and it uses the append state only to decide whether the list is truly empty. No branch looks at append being Loading or Error. A failure on the second or any later page therefore reaches this activity and is dropped there.

The second half of the problem is recovery. The paging library does not repeat a failed load by itself; it waits for retry() on the adapter. The adapter is a local value inside onCreateFinished, passed only to trackPagingState and collectUiState, and neither the listener nor the collector calls retry(). Once a page has failed, the user's only way forward is to leave the screen and open it again.

Take a concrete case: the first pages have loaded 40 orders, and the next request fails with the message "timeout". The listener sees refresh as NotLoading and append as Error. The empty check fails because endOfPaginationReached is false for an error and itemCount is 40, and the toast branch is skipped because refresh is not an error. The user sees 40 orders and nothing else, which is indistinguishable from having exactly 40 orders. With the new behaviour, the same state puts a row under the fortieth order that contains "timeout" and a retry icon, and tapping it requests the missing page again.

The other case is a first page that fails with "timeout". At present refresh is Error, so showToast displays "timeout" and the list stays visible with no items, which leaves a blank area once the toast fades. Under the new lines the toast still appears, and the row becomes the only item in the list, with the same message and the retry icon. The two cases share one mechanism, which is what I want.

I choose a row in the list rather than a dialog or another toast. A toast cannot be tapped, and a dialog would cover orders that have already loaded just because one more page failed. A row sits exactly where the missing orders would appear, and the library already has LoadStateAdapter for this purpose: it shows its single item for Loading and Error and removes it for NotLoading.

The library's convenience method withLoadStateFooter is the obvious shortcut, but it binds the footer to the append state alone. The failed first page would then still have no retry. I therefore combine orderAdapter and the state adapter with a plain ConcatAdapter and set pageStateAdapter.loadState myself in the existing listener. If refresh is an error, the row gets the refresh state; otherwise it gets the append state. Giving refresh precedence is right, because later pages are not requested until the first one has succeeded.

The empty-list check needs care, since the list now has a composite adapter. It must keep counting orders and not rows. I keep it on orderAdapter.itemCount, which knows nothing about the extra row, so an account with zero orders still meets the itemCount < 1 condition. In that state append has reached the end and is NotLoading, so the row is absent as well, and rvUserOrders is hidden in favour of pnlStartShopping as before.

Both the row's tap and the return to the screen need the order adapter, so it becomes a lazy property of the activity, in the same style as binding. The tap callback moves with it unchanged: a null order still opens nothing, and a real one still goes to startOrderDetailActivityDirect with its id and false. trackPagingState and collectUiState then no longer need a parameter. Both are private, so no caller outside the class is affected.

For the return to the screen, onRestart is the fitting hook. It runs only when the activity comes back after having been stopped, not on first creation, so it cannot interfere with the initial load. Calling retry() there is safe when nothing has failed, because retry() repeats only loads that ended in an error and does not invalidate data that is already loaded. I deliberately do not call refresh(), since that would reload a healthy list every time the user looks at an order and comes back.

The row is built in code rather than inflated, because it consists of only two views and this keeps the work inside the activity's own class. A FrameLayout holds a ProgressBar and a TextView, and bind shows exactly one of them. The text is the error's own message, the same source the toast uses, and the icon is the platform's ic_menu_rotate, so no new wording has to be translated. If an exception has no message, the text is empty but the icon remains and can still be tapped.

The click listener belongs to the text view and not to the whole row. While the row shows the spinner, the text view is gone, so a tap cannot ask for a retry during a running load. After a tap on a failed later page, append moves to Loading and the row changes to the spinner; it then disappears on success or shows the new message on another failure. A retried first page changes the refresh state instead, so the row is removed while it runs, and the activity's own loading indicator probably covers that wait.

I put the two small classes inside OrderListActivity as private nested classes. They serve only this screen, and nesting them avoids a name clash with anything else in the package. NavigationHelper and Navigator only build an Intent for OrderListActivity, so opening the screen works just as it does today.

One thing still has to be checked on a device: rvUserOrders takes its layout manager from elsewhere, probably from the layout file. With a vertical linear list, the row spans the full width as intended. If it turned out to be a grid, the row would occupy a single cell and would need a span rule, but a list of orders is unlikely to be one.

A test should drive the screen with a paging source that fails on demand. It should pin that a failed later page shows its message below the loaded orders, that a tap loads the page and removes the row, and that a failed first page offers the same retry alongside the toast. It should also confirm that zero orders still bring up the start-shopping panel with no extra row, and that stopping and restarting the activity retries a failed load but requests nothing when every load has succeeded.

@@ -2,18 +2,28 @@
  * Shows the user's orders page by page, opening an order's detail screen when a row is tapped and
  * swapping in a start-shopping panel when the list comes back empty. onCreateFinished sets the
  * toolbar, builds the adapter, attaches a load-state listener and starts collecting the view
- * model's paging flow into that adapter. Pressing back and tapping the start-shopping button both
- * return to MainActivity and finish this screen.
+ * model's paging flow into that adapter. A row under the orders shows that the next page is loading
+ * or, after a failed load, the error message with a retry icon; coming back to the screen retries a
+ * failed load as well. Pressing back and tapping the start-shopping button both return to
+ * MainActivity and finish this screen.
  */
 package mobi.ixlato.network.v1.order.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.dengage.sdk.Dengage
 import kotlinx.coroutines.flow.collectLatest
 import mobi.ixlato.network.R
@@ -43,6 +53,23 @@
         FlViewModelFactory(OrderRepository())
     }
 
+    private val orderAdapter by lazy {
+        // The tap callback receives a nullable order, and a null item opens nothing.
+        OrderPagingAdapter { order ->
+            order?.let {
+                NavigationHelper.getInstance().startOrderDetailActivityDirect(
+                    this@OrderListActivity,
+                    it.id,
+                    false
+                )
+            }
+        }
+    }
+
+    private val pageStateAdapter by lazy {
+        PageStateAdapter { orderAdapter.retry() }
+    }
+
 
     override fun getContentViewId(): Int = R.layout.activity_order_list
 
@@ -57,21 +84,10 @@
             orderListToolbar.tvPageTitle.text = getString(R.string.my_orders)
             orderListToolbar.ivBackArrow.visibility = View.VISIBLE
 
-            // The tap callback receives a nullable order, and a null item opens nothing.
-            val adapter = OrderPagingAdapter { order ->
-                order?.let {
-                    NavigationHelper.getInstance().startOrderDetailActivityDirect(
-                        this@OrderListActivity,
-                        it.id,
-                        false
-                    )
-                }
-            }
-
-            rvUserOrders.adapter = adapter
-
-            trackPagingState(adapter)
-            collectUiState(adapter)
+            rvUserOrders.adapter = ConcatAdapter(orderAdapter, pageStateAdapter)
+
+            trackPagingState()
+            collectUiState()
 
             btnStartShopping.setOnClickListener {
                 backToMainPage(true)
@@ -81,10 +97,10 @@
 
     }
 
-    private fun trackPagingState(adapter: OrderPagingAdapter) {
+    private fun trackPagingState() {
         // The listener runs on every load-state change and first resets to the list view, so an
         // earlier empty state is undone once items arrive.
-        adapter.addLoadStateListener { loadState ->
+        orderAdapter.addLoadStateListener { loadState ->
 
             binding.rvUserOrders.visible()
             binding.pnlStartShopping.gone()
@@ -94,7 +110,7 @@
             // the list.
             if (loadState.source.refresh is LoadState.NotLoading &&
                 loadState.append.endOfPaginationReached &&
-                adapter.itemCount < 1
+                orderAdapter.itemCount < 1
             ) {
                 binding.rvUserOrders.gone()
                 binding.pnlStartShopping.visible()
@@ -108,20 +124,31 @@
                 hideLoadingIndicator()
             }
 
+            // A failed first page takes the row under the orders, because no later page is
+            // requested before it succeeds. Otherwise the row follows the next page.
+            pageStateAdapter.loadState =
+                if (loadState.refresh is LoadState.Error) loadState.refresh else loadState.append
+
             if (loadState.refresh is LoadState.Error) {
                 showToast((loadState.refresh as LoadState.Error).error.message)
             }
         }
     }
 
-    private fun collectUiState(adapter: OrderPagingAdapter) {
+    private fun collectUiState() {
         // Collection pauses while the activity is below STARTED, and collectLatest cancels an
         // unfinished submitData when a new PagingData arrives.
         lifecycleScope.launchWhenStarted {
             viewModel.getOrders().collectLatest {
-                adapter.submitData(it)
-            }
-        }
+                orderAdapter.submitData(it)
+            }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Repeats only loads that ended in an error; orders already loaded are kept.
+        orderAdapter.retry()
     }
 
     private fun backToMainPage(isFromOrderCancelSuccess: Boolean) {
@@ -159,4 +186,48 @@
             }
         }
     }
+
+    /**
+     * Holds one row while a page is loading or has failed, and no row otherwise.
+     */
+    private class PageStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<PageStateViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateViewHolder =
+            PageStateViewHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PageStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class PageStateViewHolder(
+        row: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val retryView = TextView(row.context)
+
+        init {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            retryView.gravity = Gravity.CENTER
+            retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            retryView.setOnClickListener { onRetry() }
+
+            row.layoutParams = RecyclerView.LayoutParams(matchParent, wrapContent)
+            row.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            row.addView(retryView, FrameLayout.LayoutParams(matchParent, wrapContent))
+        }
+
+        fun bind(loadState: LoadState) {
+            val error = (loadState as? LoadState.Error)?.error
+            retryView.text = error?.message
+            retryView.visibility = if (error != null) View.VISIBLE else View.GONE
+            progressBar.visibility = if (error == null) View.VISIBLE else View.GONE
+        }
+    }
 }
